The portfolio tab's click handler repeats itself. The picker branch declares eleven local row variables, each used exactly once, and attaches their listeners in a separate block in a different order. To see which class and mode a row gets, you have to match two lines that are far apart. Adding or reordering a link type is therefore easy to get wrong. The cancel branch also writes both visibility calls twice, once in each branch of its check. The handler should state each row's wiring, and each visibility choice, exactly once, with the same behaviour for every click.

Today the third branch of onClick, mode 0, builds a new Dialog and inflates the link-type layout. It then looks up eleven ConstraintLayout rows into named locals: personalWebsiteLayout, linkedinLayout, stackOverflowLayout and so on. Only after all eleven lookups does it call setOnClickListener on each one. That second pass follows a different order, roughly grouped by mode number, so github comes before stackOverflow there but after it in the lookups. Each local is read exactly once. The names only connect an id in the first block to a listener in the second.

That is the awkwardness. The existing comment already warns that a class and a mode must change together, because the same mode number means a different site in SocialLinkSelectListener, SocialSiteClickListener and OtherSiteClickListener. Yet the id a pairing belongs to sits a dozen lines away from the pairing. Adding a row means touching two places. Mixing up two variable names in the second block would compile fine and silently send a tap on, say, YouTube to the wrong handler.

My plan is a small private static helper in the class. It takes the dialog, a row id and a listener, does the findViewById into a ConstraintLayout, and sets the listener. The case then becomes eleven single lines, each reading id, class, mode, in the layout's own order. I considered a table of ids next to a table of listeners, but the listeners need the fragment and this particular dialog, so they cannot be static. Two parallel arrays would bring back the same matching-by-position problem. A loop over anything here gains nothing over eleven plain calls. Keeping ConstraintLayout as the lookup type leaves the existing import in use and matches how the rows were typed before.

The pairings themselves must not move. personal website takes SocialLinkSelectListener 0, LinkedIn SocialSiteClickListener 0, Stack Overflow OtherSiteClickListener 1, GitHub SocialLinkSelectListener 1, Pinterest SocialSiteClickListener 1, Instagram SocialLinkSelectListener 2, YouTube OtherSiteClickListener 2, Facebook SocialSiteClickListener 2, Twitter SocialLinkSelectListener 3, Dribble OtherSiteClickListener 3, and "other" OtherSiteClickListener 0. I carry each over exactly. Every listener still receives the same fragment and the same dialog instance, so the comment about all row listeners sharing one dialog stays true. The mode comment stays above the calls, where it now describes pairs that sit side by side.

One ordering difference does arise. Each lookup now happens immediately before its own listener is attached, instead of all lookups coming first. findViewById on a dialog has no side effects, and setting a click listener before the dialog is shown triggers nothing. If an id were missing from the layout, the call on a null row would fail in the helper instead of in onClick. That is the same failure at essentially the same moment, before dialog.show() runs. The window setup after the rows is untouched.

The cancel branch, mode 2, has a smaller version of the same thing. It checks whether portfolioStore.getPortfolios().size() > 0, then writes the portfolioListLayout and addScroll visibility calls in both branches with opposite constants. I want to compute that condition once into a boolean and pass the matching constant to each call with a conditional. The calls still run in the same order, list first, then add prompt. The comment about the add prompt returning when there are no links stays above them.

With three stored links, the present code runs portfolioListLayout VISIBLE and then addScroll GONE. The new code gets true for the check and produces the same two calls with the same values in the same order. With zero links, both versions yield portfolioListLayout GONE and addScroll VISIBLE. The analytics event, the save button relabel, the keyboard hide and the field resets around it are not touched. Mode 1 is not touched at all.

A test should pin the picker wiring. It should tap each of the eleven rows in the inflated dialog and check which listener class and mode receives the click, against the pairing list above. For the cancel path, it should check both visibility outcomes, with an empty store and with a non-empty one. Nothing public changes. The mode field, the fragment field and the constructor keep their signatures, so the fragment's three constructions with modes 0, 1 and 2 compile and behave exactly as today.

@@ -47,13 +47,9 @@
         fragment.analytics.logEvent("Portfolio tab : cancel clicked");
         fragment.formScroll.setVisibility(View.GONE);
         // With no stored links the add prompt returns instead of an empty list.
-        if (fragment.portfolioStore.getPortfolios().size() > 0) {
-          fragment.portfolioListLayout.setVisibility(View.VISIBLE);
-          fragment.addScroll.setVisibility(View.GONE);
-        } else {
-          fragment.portfolioListLayout.setVisibility(View.GONE);
-          fragment.addScroll.setVisibility(View.VISIBLE);
-        }
+        boolean hasLinks = fragment.portfolioStore.getPortfolios().size() > 0;
+        fragment.portfolioListLayout.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
+        fragment.addScroll.setVisibility(hasLinks ? View.GONE : View.VISIBLE);
 
         // Cancelling an edit restores the label, so a later save inserts rather than updates.
         if (fragment.saveButton.getText().equals("Update")) {
@@ -91,30 +87,19 @@
         // Feature 1 is Window.FEATURE_NO_TITLE.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.bottom_sheet_link_type);
-        ConstraintLayout personalWebsiteLayout = dialog.findViewById(R.id.cl_personal_website);
-        ConstraintLayout linkedinLayout = dialog.findViewById(R.id.cl_Linkedin);
-        ConstraintLayout stackOverflowLayout = dialog.findViewById(R.id.cl_stackoverflow);
-        ConstraintLayout githubLayout = dialog.findViewById(R.id.cl_github);
-        ConstraintLayout pinterestLayout = dialog.findViewById(R.id.cl_pinterest);
-        ConstraintLayout instagramLayout = dialog.findViewById(R.id.cl_instagram);
-        ConstraintLayout youtubeLayout = dialog.findViewById(R.id.cl_youtube);
-        ConstraintLayout facebookLayout = dialog.findViewById(R.id.cl_facebook);
-        ConstraintLayout twitterLayout = dialog.findViewById(R.id.cl_twitter);
-        ConstraintLayout dribbleLayout = dialog.findViewById(R.id.cl_dribble);
-        ConstraintLayout otherLayout = dialog.findViewById(R.id.cl_other);
         // Each row pairs a listener class with a mode; the same mode number means different sites
         // in different classes, so both must change together.
-        personalWebsiteLayout.setOnClickListener(new SocialLinkSelectListener(fragment, dialog, 0));
-        linkedinLayout.setOnClickListener(new SocialSiteClickListener(fragment, dialog, 0));
-        githubLayout.setOnClickListener(new SocialLinkSelectListener(fragment, dialog, 1));
-        stackOverflowLayout.setOnClickListener(new OtherSiteClickListener(fragment, dialog, 1));
-        pinterestLayout.setOnClickListener(new SocialSiteClickListener(fragment, dialog, 1));
-        instagramLayout.setOnClickListener(new SocialLinkSelectListener(fragment, dialog, 2));
-        youtubeLayout.setOnClickListener(new OtherSiteClickListener(fragment, dialog, 2));
-        facebookLayout.setOnClickListener(new SocialSiteClickListener(fragment, dialog, 2));
-        twitterLayout.setOnClickListener(new SocialLinkSelectListener(fragment, dialog, 3));
-        dribbleLayout.setOnClickListener(new OtherSiteClickListener(fragment, dialog, 3));
-        otherLayout.setOnClickListener(new OtherSiteClickListener(fragment, dialog, 0));
+        bindRow(dialog, R.id.cl_personal_website, new SocialLinkSelectListener(fragment, dialog, 0));
+        bindRow(dialog, R.id.cl_Linkedin, new SocialSiteClickListener(fragment, dialog, 0));
+        bindRow(dialog, R.id.cl_stackoverflow, new OtherSiteClickListener(fragment, dialog, 1));
+        bindRow(dialog, R.id.cl_github, new SocialLinkSelectListener(fragment, dialog, 1));
+        bindRow(dialog, R.id.cl_pinterest, new SocialSiteClickListener(fragment, dialog, 1));
+        bindRow(dialog, R.id.cl_instagram, new SocialLinkSelectListener(fragment, dialog, 2));
+        bindRow(dialog, R.id.cl_youtube, new OtherSiteClickListener(fragment, dialog, 2));
+        bindRow(dialog, R.id.cl_facebook, new SocialSiteClickListener(fragment, dialog, 2));
+        bindRow(dialog, R.id.cl_twitter, new SocialLinkSelectListener(fragment, dialog, 3));
+        bindRow(dialog, R.id.cl_dribble, new OtherSiteClickListener(fragment, dialog, 3));
+        bindRow(dialog, R.id.cl_other, new OtherSiteClickListener(fragment, dialog, 0));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         dialog.getWindow().setLayout(-1, -2);
         // With a transparent window background, only the inflated layout is drawn.
@@ -129,4 +114,13 @@
     }
 
   }
+
+  /**
+   * Finds one link-type row in the picker dialog and attaches the listener that handles its
+   * selection.
+   */
+  private static void bindRow(Dialog dialog, int rowId, View.OnClickListener listener) {
+    ConstraintLayout row = dialog.findViewById(rowId);
+    row.setOnClickListener(listener);
+  }
 }
